method3 and method8 are documented as printing the same sequence as method1, yet each spells out all fifteen values again by hand. If a value in method1 is corrected, those two quietly stop matching it and their own comments become wrong. Please make method1 the single source of the sequence for both, so the match holds by construction. Every call must print exactly what it prints today, in the same order, and no public method may change its name or signature. method2 is documented as deliberately independent and should stay so. Comments must describe the result truthfully.

method3 and method8 each consist of fifteen pairs of a local int and a println, running from 116576 up to 1516576. The comment on method3 says that its output matches method1 line for line, and the one on method8 says that it prints the same sequence. So both methods are defined by their relation to another method, but the code does not express that relation. It only holds because the literals were typed identically each time.

That is the weakness I want to remove. Suppose someone changes the first value of method1 from 116576 to 126576. Today method3 still starts with 116576, and so does method8. Nothing fails to compile and nothing complains, yet the comment on method3 is now false. To keep the promise, the same correction has to be made by hand in three places, in blocks of thirty lines that differ only in their digits and are tiresome to compare.

The simplest way to state the relation is for method3 and method8 to call method1. Both already have the same shape as method1: public, no parameters, no return value. There is nothing to pass in and nothing to adapt, so each body becomes a single call. With the same hypothetical correction to 126576 in method1, method3 and method8 then both start with 126576, which is what their comments lead a reader to expect.

With the values as they stand, nothing observable changes. A call to method3 today writes 116576 first, then 216576, and so on to 1516576, fifteen lines in all. Afterwards the call passes through method1, which starts with the same 116576 and follows the k * 100000 + 16576 rule given in its comment for num1 to num15. For k = 10 that rule gives 1016576, the same number method3 assigns to num10 now. method8 holds the same fifteen literals as method3, so the comparison is identical there.

I considered a loop over k that computes each value from the rule. It would be shorter still, but it would replace the written-out literals with arithmetic, and the file comment presents fixed literals as the point of the class. It would also rewrite method1, which is not where the duplication hurts. Keeping method1 as a place where these values are spelled out leaves them easy to search for and to compare with the output.

Another possibility is a private method that holds the values, with method1, method3 and method8 all calling it. Its one advantage is that a subclass overriding method1 would not affect the other two. The class is package-private, so such a subclass could only live in the same package, and there probably is none, though that is worth a quick check. Without one, the extra method would only add a name and a hop, so I prefer the direct call.

The class is a Spring component, so I also think about proxies. A call from method3 to method1 on the same object does not go through a proxy, so any advice wrapped around method1 from outside would not run an extra time when method3 is called. Stack depth grows by one frame, which does not matter here. Since method1 does not call method3 or method8, there is no risk of recursion.

Not every method should be folded in. The comment on method2 says that it keeps its own copy of each literal so that values can change separately, and that reads as a deliberate choice, so I leave its code alone. Its wording does need care, though. It currently claims that changing a value in one method does not change the others, which stops being true once two methods depend on method1. I narrow it to the relation between method1 and method2, where independence holds in both directions.

The file comment needs the same attention. It says that all eight methods assign literals to locals, that nothing is shared between them, and that the output depends only on the literals in the method called. After the change, six methods work that way and two call method1, and what remains true is that no state is shared. I also add a sentence to the comment on method1 saying who depends on it, because that is where someone about to change a number will be looking. The comment on method8 stays correct: the count of 120 lines for all eight methods still follows from fifteen lines each.

A test should capture standard output and check that method3 and method8 each write exactly the fifteen expected values, in order, from 116576 to 1516576. Comparing them only with method1 would be too weak, because it would pass even if method1 itself were damaged. The expected values should therefore be written out once in the test. Calling method3 twice and expecting thirty lines, the same block repeated, would confirm that repeated calls remain identical.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. The class takes no input, holds no fields and
- * returns nothing. Each of the eight public methods assigns a literal to a local int and passes it
- * straight to System.out.println, fifteen times per method, so one call writes fifteen lines in a
- * fixed order. Nothing is shared between methods, so they can be called in any order and any
- * number of times. The output of a call depends only on the literals written in that method.
+ * returns nothing. Each of the eight public methods writes fifteen lines in a fixed order. Six of
+ * them assign a literal to a local int and pass it straight to System.out.println, fifteen times
+ * per method; method3 and method8 call method1 instead. No state is shared between methods, so
+ * they can be called in any order and any number of times. The output of a call depends only on
+ * the literals written in this class.
  */
 package org.springframework.samples.petclinic.package59.package65;
 
@@ -20,6 +21,7 @@
      * Each literal is k * 100000 + 16576, where k is the local's number. For example, num1 is 1 *
      * 100000 + 16576 = 116576, and num15 is 15 * 100000 + 16576 = 1516576. The largest value is
      * far below Integer.MAX_VALUE (2147483647), so no literal overflows an int.
+     * method3 and method8 call this method, so changing a literal here changes their output too.
      */
     public void method1() {
         int num1 = 116576;
@@ -62,7 +64,7 @@
 
     /**
      * This method writes the same fifteen lines as method1. It keeps its own copy of each literal,
-     * so changing a value in one method does not change the others.
+     * so changing a value in method1 does not change this method, and the reverse also holds.
      */
     public void method2() {
         int num1 = 116576;
@@ -98,40 +100,11 @@
     }
 
     /**
-     * The output matches method1 line for line. No local outlives the call, so repeated calls
+     * This method calls method1, so the output matches it line for line. Repeated calls
      * print identical lines.
      */
     public void method3() {
-        int num1 = 116576;
-        System.out.println(num1);
-        int num2 = 216576;
-        System.out.println(num2);
-        int num3 = 316576;
-        System.out.println(num3);
-        int num4 = 416576;
-        System.out.println(num4);
-        int num5 = 516576;
-        System.out.println(num5);
-        int num6 = 616576;
-        System.out.println(num6);
-        int num7 = 716576;
-        System.out.println(num7);
-        int num8 = 816576;
-        System.out.println(num8);
-        int num9 = 916576;
-        System.out.println(num9);
-        int num10 = 1016576;
-        System.out.println(num10);
-        int num11 = 1116576;
-        System.out.println(num11);
-        int num12 = 1216576;
-        System.out.println(num12);
-        int num13 = 1316576;
-        System.out.println(num13);
-        int num14 = 1416576;
-        System.out.println(num14);
-        int num15 = 1516576;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -285,35 +258,6 @@
      * gets 120 lines: the fifteen-value block repeated eight times.
      */
     public void method8() {
-        int num1 = 116576;
-        System.out.println(num1);
-        int num2 = 216576;
-        System.out.println(num2);
-        int num3 = 316576;
-        System.out.println(num3);
-        int num4 = 416576;
-        System.out.println(num4);
-        int num5 = 516576;
-        System.out.println(num5);
-        int num6 = 616576;
-        System.out.println(num6);
-        int num7 = 716576;
-        System.out.println(num7);
-        int num8 = 816576;
-        System.out.println(num8);
-        int num9 = 916576;
-        System.out.println(num9);
-        int num10 = 1016576;
-        System.out.println(num10);
-        int num11 = 1116576;
-        System.out.println(num11);
-        int num12 = 1216576;
-        System.out.println(num12);
-        int num13 = 1316576;
-        System.out.println(num13);
-        int num14 = 1416576;
-        System.out.println(num14);
-        int num15 = 1516576;
-        System.out.println(num15);
+        method1();
     }
 }
